Code that wants one of the amongus animations has to refer to its constant directly. A caller that only holds a file name as text, for instance from a configuration value, must keep its own mapping from names to animations, which easily falls out of step with this module. Let callers ask the module for an animation by its exact file name, and get null when it has none by that name.

Each ResInfo constant already carries a file name, as the header comment says, yet that name only works in one direction: from the constant to the text. The window code picks its animations by field, for example AmongUsResources.matchBgRes and AmongUsResources.matchingRes, which is fine when the choice is fixed at compile time. When the choice arrives as a string, there is nothing in this class to hand the string to. Take "among_us_matching.svga": today a caller has to write its own branch that ends in matchingRes, and each such caller repeats the same knowledge.

The module that declares the names is the right owner of that mapping, so I add a static findByFileName here. With it, "among_us_matching.svga" gives matchingRes and "among_us_match_bg.svga" gives matchBgRes, the very same objects that callers reach through the fields. It is static because the fields are used that way too, and the only instance I see being made is the one handed to ResRegistry in the static block; a lookup should not require getting hold of that one.

The obvious alternative is to walk the cached list and compare each entry's own name. That would avoid writing the names a second time, but it depends on how ResInfo exposes its file name, which still has to be checked, and it would build the list just to answer a question about four fixed constants. A switch over the four names is short and needs no new import or extra state. Its cost is real: the literals repeat what the constants declare, so renaming a file means touching both. I put a comment at the switch saying so, and a test should cover the pairing.

Unknown names need a defined answer. I return null rather than throw, because a name from outside may well belong to a different module or to a newer configuration, and the caller is the one who knows what to fall back to. A null name gets the same answer, and it needs its own check, since switching on a null string throws a NullPointerException. Matching is exact: "among_us_matching" without the extension and "Among_Us_Matching.svga" both give null. Being lenient there would hide mistakes in the configured value. Class loading poses no problem, because the method only reads constants that, as the comment in the static block notes, are set before registration happens.

A test should check that each of the four file names returns the identical constant, compared by reference, and that null, an empty string, a name without its extension and a name in different case all return null. The registration block stays as it is, and so does the list it may ask for, so existing callers notice nothing. The header comment describes what the class offers, so it gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Describes the four downloadable animation resources of the amongus module and registers itself
  * with ResRegistry when the class loads. Each ResInfo constant carries the module id, a file name,
  * a hex key and a download URL. getAllRes builds the list of these once, sorted by timestamp, and
- * returns the same unmodifiable list on every later call.
+ * returns the same unmodifiable list on every later call. findByFileName returns the constant that
+ * belongs to a file name.
  */
 package com.yy.hiyo.amongus;
 
@@ -87,6 +88,33 @@
         return cachedResources;
     }
 
+    /**
+     * Finds a resource of this module by its file name, for callers that only have the name as
+     * text, for example from a configuration value.
+     *
+     * @param fileName full file name with its extension, matched exactly, including case
+     * @return the constant with that file name, or null if the name is null or unknown here
+     */
+    public static ResInfo findByFileName(String fileName) {
+        // A switch on a null string would throw, and no name simply means no match.
+        if (fileName == null) {
+            return null;
+        }
+        // These names repeat the ones in the ResInfo constants above and must change with them.
+        switch (fileName) {
+            case "among_us_match_avatar.svga":
+                return matchAvatarRes;
+            case "among_us_match_bg.svga":
+                return matchBgRes;
+            case "among_us_match_finger.svga":
+                return matchFingerRes;
+            case "among_us_matching.svga":
+                return matchingRes;
+            default:
+                return null;
+        }
+    }
+
     // Auto-register on class load
     static {
         // Placed after the static fields, so the constants and the lock are already set if the
